Searching the exam list only works by tapping the search button in the list header. Pressing the keyboard's own action key or Enter after typing a keyword starts no search. After a search the keyboard is left up over the results, and it also stays up when the filter drawer is opened over the list. Make the keyword field behave like a normal one-line search box: the keyboard offers a search key, that key or Enter runs the same search as the button, and the keyboard closes on searching and on opening the filter drawer.

The keyword reaches the query in exactly one way today. The click listener on searchBtn copies the text of searchEdit into the filter with setExamName and calls refreshData. Nothing here registers for editor actions on searchEdit, so the key that sits right under the user's thumb does nothing useful for the search. The user has to leave the keyboard and reach for a small icon in the header. Neither that listener nor the one that opens the drawer asks the system to hide the keyboard, so it can cover part of the results or of the drawer.

Take someone who types "safety" and presses the keyboard's action key. Under the present lines setExamName is not called, so the filter keeps whatever name it had and no refresh starts. If they then tap the button, the name becomes "safety" and the list refreshes, but this code leaves the keyboard up. With the new lines the action key arrives as IME_ACTION_SEARCH, the listener calls submitSearch, the name becomes "safety", the keyboard is asked to close and refreshData runs. Tapping the button goes through the same method and ends in the same state.

I want one path for both triggers, not a copy of the button's body inside the editor listener. Having the listener call performClick on searchBtn would also work, but it would tie the keyboard to a view and play a click sound for a key press. A small submitSearch method says what happens and leaves each listener with only the question of when. The order of setExamName before refreshData stays as it is, since the refresh has to go out with the new keyword.

The field also has to ask for the right key. Setting IME_ACTION_SEARCH alone is not enough if the field accepts several lines, because Android keyboards then normally show Enter instead of the action. The layout may already make it a single line, but that still has to be checked, and the header layout is probably used by other screens too. Calling setSingleLine(true) and setImeOptions in code gives this screen the behaviour it needs without touching the layout. An exam name keyword has no use for line breaks anyway.

A physical keyboard needs separate care. Android reports Enter to the editor listener with a KeyEvent, and once the press is handled it can report the release as well. Submitting on every callback would therefore send the same search twice, and holding the key could send it repeatedly. So the listener submits an Enter only on ACTION_DOWN with a repeat count of zero, yet returns true for all Enter events so that the field does not also act on them. A soft search action normally comes with a null event, which is why the null check comes before the key code is read. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in its own helper because the drawer needs it without a search. I call it only in the branch that opens the drawer; closing the drawer has no reason to touch the keyboard. It uses the window token of searchEdit, and asking to hide a keyboard that is already down is harmless. I leave focus in the field, because clearing it could simply hand focus back to the same view, and the user may want to refine the keyword.

An empty keyword still goes through unchanged, so clearing the field and searching remains the way to drop the name from the query, and I do not trim the text. The status path is separate: LearningzoneActivity calls filterByStatus with the selected type, and its signature and behaviour are not affected. The class comment speaks only of the search button changing the name, so it has to mention the keyboard as well.

A test should send IME_ACTION_SEARCH to the field holding "safety" and check that the filter carries that name and that one refresh starts. It should then send Enter as a press followed by a release and expect one refresh, not two. An unrelated action such as IME_ACTION_NEXT should start none and be reported as unhandled. Whether the keyboard really closes, both after a search and when the drawer opens, is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of exams for one offering, and opens the exam a
- * user taps. An ExamFilterBean holds the query: the search button and filterByStatus change its
- * name and status and then call refreshData, while refresh and load-more go through reload to
+ * user taps. An ExamFilterBean holds the query: a search, started by the search button or from
+ * the keyboard, and filterByStatus change its name and status and then call refreshData, while
+ * refresh and load-more go through reload to
  * requestList. The handler receives both the list pages and the enter-exam reply. It pages the
  * list through pageIndex and hasMore, and it forwards the reply's uceId to ExamInfoActivity.
  */
@@ -14,12 +15,16 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -143,17 +148,34 @@
 				if (drawer.isDrawerOpen(Gravity.RIGHT)) {
 					drawer.closeDrawer(Gravity.RIGHT);
 				} else {
+					hideKeyboard();
 					drawer.openDrawer(Gravity.RIGHT);
 				}
 			}
 		});
+		// The keyboard shows its search key only for a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can arrive for the press, its repeats and the release; only the first
+				// press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//设置关键字，进行请求
-				filter.setExamName(searchEdit.getText().toString());
-				// The keyword stays for the later pages until the next search.
-				refreshData();
+				submitSearch();
 			}
 		});
 		return headerView;
@@ -270,6 +292,22 @@
 		}
 	};
 
+	/*通过关键字搜索*/
+	private void submitSearch() {
+		hideKeyboard();
+		//设置关键字，进行请求
+		filter.setExamName(searchEdit.getText().toString());
+		// The keyword stays for the later pages until the next search.
+		refreshData();
+	}
+
+	/*收起软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) hostActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	/*通过状态筛选*/
 	public void filterByStatus(String status) {
 		// Only the status field changes; the keyword and the other filter fields stay as they were
